The rewards mall tests follow only the fixed-amount card order back to the mall. The tests for an entity's own reward and for moving all points stop at the order screen, so a mall that keeps showing the old balance after either order would go unnoticed. The exact-price test also never checks the amount that is recorded for the order.

Every kind of successful order should be followed back to the reopened mall, with the remaining points and their dollar value checked there. The entity reward should also be recorded at exactly $12.50.

openOrder returns the mall controller together with the intent, and it pauses and stops the mall without destroying it so that it can be restarted. Only the first order test takes advantage of this. It destroys the order screen, restarts and resumes the mall, and waits for the new balance. The other two order tests bind the mall to an underscore, build PlaceOrderActivity without keeping its controller, and finish on the order screen.

This leaves a gap for two kinds of order. One is the entity reward with a price that is not a round dollar amount, and the other is the order that empties the balance. Both end in a mall balance that the first test never reaches: one with a fractional dollar value and one of zero. The isRefreshNeeded assertion is also made only in the first test, although a placed order of any kind should mark rewards as needing a refresh.

Take the 125-point reward. The test starts from 200 points, waits for "75 Points available" on the order screen and asserts that pointsSpent is 125. If the restarted mall still showed 200 points, the test would pass today, because the mall is never looked at again. With the return step, the test waits for "75 Points available ($7.50)" in the mall, so a stale balance or a dollar value cut to whole dollars fails it.

The same test is about an exact price, yet it checks only points. An order that deducted 125 points but was recorded at 1200 cents would pass under the present assertions. I therefore also assert that the single recorded order has cents equal to 1250. This is consistent with the order of all 50 points, which is expected to be recorded as 500 cents.

For the order that takes all points, the order screen has to reach "0 Points available". I then expect "0 Points available ($0.00)" in the mall. Zero deserves its own check, because screens often treat an empty balance as missing data and hide it or keep the previous value. The two-decimal form follows the mall's existing "($10.00)" text. I still have to check that the mall prints a zero balance in the same form.

Three tests now need the same sequence, so I put it in one private helper, returnToMall, next to openOrder. It takes both controllers and the expected balance text. I pass the complete text instead of a number of points, because computing the dollar part in the helper would repeat the conversion under test. Building a new RewardsMallActivity would be shorter, but a new mall probably loads its balance anyway, so it would not show whether the stopped one refreshes. Restarting the same instance is what the first test already does, and it is the case that matters.

The helper asserts isRefreshNeeded before it destroys the order screen and resumes the mall. The order is important, because the mall probably clears the flag once it has reloaded. Moving the assertion out of the first test loses nothing there, since that test calls the helper at the same point, and the other two tests gain the check. One limit remains: if the flag is static and is not reset between tests, it could already be true from an earlier test. The balance check in the mall is therefore the stronger evidence of a refresh.

The first test keeps its assertion that $190 is left to spend, and I leave that out of the helper. Whether the other two kinds of order count towards the same yearly maximum is a separate rule, and these tests do not establish it. In the test that takes all points, the second mall needs its own variable name, because an earlier mall in that test is probably already called mall. Beyond these changes, openOrder and the existing balance and order assertions stay as they are.

@@ -55,6 +55,24 @@
         return mall to intent
     }
 
+    /**
+     * Leaves the order screen after a placed order and brings back the mall that openOrder stopped.
+     * The mall must then show balance, which is the whole text including the dollar value.
+     */
+    private fun returnToMall(
+        mall: ActivityController<RewardsMallActivity>,
+        order: ActivityController<PlaceOrderActivity>,
+        balance: String
+    ) {
+        // A placed order marks rewards as needing a refresh. This is checked before the mall
+        // resumes, since the mall may clear the mark when it reloads.
+        assertTrue(RewardsRefreshHelper.isRefreshNeeded)
+        order.pause().stop().destroy()
+        // The same mall is restarted, not a new one built, so it has to replace its old balance.
+        mall.restart().resume()
+        waitFor(balance)
+    }
+
     @Test
     fun anOrderSpendsPointsAndOnePastTheBalanceIsRefused() {
         TestBackend.login()
@@ -77,14 +95,9 @@
         waitFor("100 Points available")
         assertEquals(listOf("Bean Street Coffee $10"), orders().map { it.description })
         assertEquals(100, user().pointsSpent)
-        // A placed order marks rewards as needing a refresh.
-        assertTrue(RewardsRefreshHelper.isRefreshNeeded)
 
-        order.pause().stop().destroy()
-        // Restarting the stopped mall shows the new balance. 100 points appear as $10.00, the same
-        // ten points per dollar as the order buttons.
-        mall.restart().resume()
-        waitFor("100 Points available ($10.00)")
+        // 100 points appear as $10.00, the same ten points per dollar as the order buttons.
+        returnToMall(mall, order, "100 Points available ($10.00)")
         // The limit text shows $190 left: the $200 maximum spend less the $10 just ordered.
         compose.onNodeWithText("You can spend $190 more this plan year.").assertExists()
     }
@@ -94,14 +107,19 @@
         TestBackend.login()
         // This entity reward is priced exactly: $12.50 is 125 points, with no rounding to a card
         // amount.
-        val (_, intent) = openOrder("Brightway Gym Towel")
-        Robolectric.buildActivity(PlaceOrderActivity::class.java, intent).setup()
+        val (mall, intent) = openOrder("Brightway Gym Towel")
+        val order = Robolectric.buildActivity(PlaceOrderActivity::class.java, intent).setup()
         waitFor("$12.50 (125 Points)")
         click("$12.50 (125 Points)")
         click("Place order")
         // 200 minus 125 leaves 75.
         waitFor("75 Points available")
         assertEquals(125, user().pointsSpent)
+        // The recorded order keeps the exact price too, in cents.
+        assertEquals(1250, orders().single().cents)
+
+        // 75 points are not a whole number of dollars, and the mall shows the 50 cents as well.
+        returnToMall(mall, order, "75 Points available ($7.50)")
     }
 
     @Test
@@ -123,12 +141,14 @@
             id = "x-1"; userId = "u-2"; trackerId = "tr-water"; entryDate = LocalDate.now().toString(); values = mapOf("Glasses" to "34")
         })
         TestBackend.login(TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD)
-        val (_, intent) = openOrder("Achievers")
-        Robolectric.buildActivity(PlaceOrderActivity::class.java, intent).setup()
+        val (secondMall, intent) = openOrder("Achievers")
+        val order = Robolectric.buildActivity(PlaceOrderActivity::class.java, intent).setup()
         waitFor("All my Points (50)")
         click("All my Points (50)")
         click("Place order")
         waitFor("0 Points available")
+        // An emptied balance is still shown in the mall, as zero.
+        returnToMall(secondMall, order, "0 Points available ($0.00)")
         // All 50 points become one order of 500 cents, again ten points per dollar.
         assertEquals("Achievers" to 500, orders().single().let { it.type to it.cents })
     }
